The special-offer rows have a second image slot meant for a "recommended" badge, but the adapter never controls it. Whatever the layout inflates is what every row shows, whether it is the top product or the last one. The special screens should be able to mark just the leading products of a list, such as the first three, with the badge, and hide it on every other row. The badge must stay correct while the list scrolls and rows are reused. Screens that do not ask for this should behave exactly as they do today.

Today getView looks up list_item_img2 and stores it in the holder as recommend, but it never touches that view again. Every row therefore shows the badge exactly as the inflated layout has it: always visible or always hidden, whichever the XML declares. The cached reference makes clear the row was designed to carry a per-row badge. The adapter just gives callers no way to drive it.

The natural rule for a sorted special list is positional: the first N products get the badge. Both screens that build this adapter pass a plain list of ListSpecialEntityGZ. I would rather not depend on an entity field I cannot confirm exists. A count of leading rows needs nothing beyond the position that getView already receives, so I'll store an int recommendCount in the adapter.

Backward compatibility decides the default. If the count defaulted to 0 and getView always applied it, SpecialDetailActivity and SpecialInforActivity would suddenly lose a badge they may be showing now through the layout. So the field starts at -1, meaning "not managed". While it stays negative, getView leaves the badge alone and those screens see no difference. Only when a caller opts in does getView set visibility on every bind.

Recycling is the trap here. A row with a holder from the tag keeps whatever visibility it had at its previous position. If I only ever called setVisibility(VISIBLE) on leading rows, a reused row scrolled down to position 10 would still show the badge. That is why, once the feature is on, every bind sets the visibility explicitly: VISIBLE when position < recommendCount, GONE otherwise. For the same reason I won't let a caller switch back to "unmanaged" after opting in. Rows already bound with a managed state would keep it, and fresh rows would show the layout default, giving a mixed list. The public setter therefore clamps with Math.max(0, count): a negative argument means "no badges", not "back to the layout".

Callers get two entry points. A three-argument constructor suits screens that know the count when they create the adapter. It delegates to the existing constructor and then sets the clamped count, so the two-argument constructor both screens use today keeps compiling and behaving as before. A setRecommendCount method suits screens that learn the count later. It calls notifyDataSetChanged so the visible rows rebind right away. GONE rather than INVISIBLE matches how a badge is usually dropped, though the layout may reserve space either way; that is still worth checking against special_list_item3.

Some examples. With recommendCount 3 and five items, positions 0, 1 and 2 show the badge and positions 3 and 4 hide it. Before this, all five looked the same, as the layout dictated. A caller passing -5 gets a count of 0, and all five rows hide the badge. A count of 10 over five items shows it on every row, because position < 10 holds throughout, and no index beyond the list is ever used. Without any call, recommendCount stays -1, the new branch is skipped, and getView binds exactly what it binds now. The image, title, prices, strike-through and sold count are untouched.

The file's header comment describes what getView does on a recycled row. I'll extend it to say the badge is left as inflated until a recommend count is given, after which it follows row position. I'll also document the field, the constructor and the setter in the file's comment style.

A test should pin down several things. With no count set, the badge keeps its layout visibility. With count 2, a row bound at position 1 is VISIBLE, and the same convertView rebound at position 4 becomes GONE. That is the recycling case. Negative counts should hide the badge everywhere, and a count larger than getCount should show it everywhere.

@@ -3,7 +3,9 @@
  * product's picture, name, lowest price, struck-through store price and sold count. A row is
  * inflated only when no recycled row is given, and its children are cached in an ItemHolder kept
  * as the row's tag. getView on a recycled row therefore only rebinds data, and getCount and
- * getItem read the constructor's list directly.
+ * getItem read the constructor's list directly. The recommend badge keeps the visibility the layout
+ * inflates it with until a recommend count is given; from then on it is shown on the leading rows
+ * only.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -29,6 +31,9 @@
 
     private List<ListSpecialEntityGZ> data;
 
+    // How many leading rows carry the recommend badge; -1 leaves the badge as the layout has it.
+    private int recommendCount = -1;
+
     private class ItemHolder {
         private ImageView image;
         private ImageView recommend;
@@ -42,6 +47,22 @@
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    // Same as the two-argument constructor, but marks the first recommendCount rows with the
+    // recommend badge and hides it on the others.
+    public ListSpecialAdapter3(Context ctx, List<ListSpecialEntityGZ> data, int recommendCount) {
+        this(ctx, data);
+        this.recommendCount = Math.max(0, recommendCount);
+    }
+
+    /**
+     * Shows the recommend badge on the first count rows and hides it on every other row.
+     * Negative counts are treated as 0, so the badge is hidden everywhere.
+     */
+    public void setRecommendCount(int count) {
+        recommendCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +117,12 @@
         // The sold count is appended after "已售：", e.g. 120 shows as "已售：120".
         holder.countT.setText("已售："+itemEntity.getAllSaleNum());
 
+        // Once a recommend count is set, each row shows or hides the badge by its position, so a
+        // recycled row never keeps the badge of the row it was bound to before.
+        if (recommendCount >= 0) {
+            holder.recommend.setVisibility(position < recommendCount ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 }
